The dialog line model holds four evaluation sub-scores (integrity, fluency, pronunciation, rhythm) and a separate overall score, but nothing ties them together. Code that receives an evaluation result has to assign the four sub-scores one by one and work out an overall score itself, so each caller may round or average differently. The model should offer one way to store all four sub-scores together, a consistent rounded average of them, and an opt-in choice to fill the overall score from that average. Existing setters, fields and defaults must keep behaving exactly as they do now.

Today the class is a plain holder. The header comment states that no method derives one value from another and that score is never computed from the four sub-scores. integrity, fluency, pronunciation and rhythm each have their own getter and setter, and score has its own pair right next to getTranslation. A caller that gets an evaluation result back has to make four separate setter calls and then decide on its own what the overall score should be.

The need comes from that gap. The four sub-scores describe one recording, but the model treats them as unrelated ints. Any screen or service that shows an overall mark has to compute it itself. Different callers could average with integer division, round half up, or simply leave score at 0. The model is the one place every caller shares, so the averaging rule belongs here.

I plan three small pieces. First, a method that returns the rounded mean of the four sub-scores without touching score. Second, a method that assigns all four sub-scores at once. Third, an overload of that method with a boolean that, when true, also writes the average into score. The four-argument version delegates with false, so storing sub-scores never changes score unless the caller asks. The option is explicit, which keeps today's separation between score and the sub-scores as the default.

One alternative the code suggests is to make getScore compute the average on the fly, or to have each sub-score setter recompute score. Both would break callers that set score independently; a server may send an overall score that is not the plain mean. Recomputing in setRhythm would also leave score half-updated after only some setters have run. A second alternative is a getter-style name for the average. A getter-style name risks being treated as a property by bean-based JSON serializers, which would add a new key to whatever this model is serialized into. So I name it averageSubScores, which does not read like a property accessor. The setSubScores methods take four or five parameters, so bean-style deserialization will not treat them as property setters either. The existing fields, setters and their behaviour stay as they are.

For rounding I use Math.round on the sum divided by 4f. With non-negative inputs this rounds halves up. For scores in a normal range the sum is small enough that float represents it and its quarter exactly, so there is no drift. Integer division would silently truncate, and that is exactly the kind of inconsistency this is meant to remove.

Some examples. With integrity 80, fluency 90, pronunciation 85 and rhythm 70, the sum is 325 and the mean is 81.25. Today there is no average at all and score stays at whatever it was, 0 on a new object. Under the new code averageSubScores returns 81. setSubScores with updateScore true sets score to 81, and the four-argument form leaves score at 0. With 82, 83, 80 and 81 the mean is exactly 81.5, and the result is 82 because the half rounds up.

Edge cases follow from the existing comment on the sub-scores. They default to 0, so an object whose sub-scores were never set averages to 0. A partly set object averages with zeros included. I will say this in the method's comment rather than guess at "unset" values, because the class has no way to tell them apart. Negative inputs are not rejected; the class enforces no ranges anywhere, and adding validation here alone would be out of character. For negative sums Math.round rounds halves toward positive infinity, which is acceptable given that nothing produces negative scores today as far as this class shows.

Several comments have to change with the code. The header's claim that score is never computed from the sub-scores becomes false, so I reword it to name the one derived value and to say that score is filled from it only on request. The sub-score comment gains a sentence pointing at the bulk setter. The score field, which has no comment today, gets one saying it can be set on its own or from the average. The getScore comment about score being declared a few lines below stays true, since the new method goes between setScore and the field.

Callers that already use the list of these items from the lesson dialog model keep working. They only hold and set the list and do not depend on any member I change. Every existing getter and setter keeps its signature and body. The class does not declare serialVersionUID, so adding methods changes the computed one. That is already true of adding any method to this class, and no field is added or removed, so the serialized field layout stays the same.

A test should check a few things. averageSubScores returns 81 for 80, 90, 85, 70 and 82 for 82, 83, 80, 81. The four-argument setSubScores stores each value in the matching public field and leaves a previously set score untouched. The five-argument form with true overwrites score with the average, and with false does not. A fresh object should average to 0.

@@ -3,8 +3,8 @@
  * the line's text, translation, rich text, audio links, four int sub-scores plus a separate score,
  * and settings for recording evaluation. Each accessor only reads or assigns its public field,
  * with no checks, so code that uses the fields directly shares state with code that uses the
- * methods. No method here derives one value from another; in particular, score is never computed
- * from the four sub-scores.
+ * methods. The only derived value is the rounded average of the four sub-scores; score is filled
+ * from it only when a caller asks for that through setSubScores, never by the plain setters.
  */
 package com.ralviLia.model;
 
@@ -25,7 +25,7 @@
     public String richText;
     /**
      * These int sub-scores default to 0 on a new object, so a stored 0 cannot be told apart from a
-     * score that was never set.
+     * score that was never set. setSubScores assigns all four together from one evaluation result.
      */
     public int integrity;
     public int fluency;
@@ -53,6 +53,18 @@
         this.score = score;
     }
 
+    /**
+     * Returns the mean of integrity, fluency, pronunciation and rhythm, rounded to the nearest int
+     * with halves rounded up. Sub-scores that were never set count as 0. The stored score is
+     * neither read nor changed.
+     */
+    public int averageSubScores() {
+        return Math.round((integrity + fluency + pronunciation + rhythm) / 4f);
+    }
+
+    /**
+     * Set on its own by setScore, or to averageSubScores() by setSubScores when the caller asks.
+     */
     public int score;
     public String audioUrl;
     /**
@@ -175,6 +187,28 @@
         this.rhythm = rhythm;
     }
 
+    /**
+     * Assigns all four sub-scores at once and leaves score as it is.
+     */
+    public void setSubScores(int integrity, int fluency, int pronunciation, int rhythm) {
+        setSubScores(integrity, fluency, pronunciation, rhythm, false);
+    }
+
+    /**
+     * Assigns all four sub-scores at once. When updateScore is true, score is also set to
+     * averageSubScores(); otherwise score keeps its current value.
+     */
+    public void setSubScores(int integrity, int fluency, int pronunciation, int rhythm,
+                             boolean updateScore) {
+        this.integrity = integrity;
+        this.fluency = fluency;
+        this.pronunciation = pronunciation;
+        this.rhythm = rhythm;
+        if (updateScore) {
+            this.score = averageSubScores();
+        }
+    }
+
     public String getAudioUrl() {
         return audioUrl;
     }
